A caller can put a Boolean "useGraphForMakeup" into the engine config's param map to choose whether makeup runs in graph mode. When an engine is created today, that choice never reaches the makeup model config handed on with the request. The config keeps whatever the defaults, the remote config or device sampling decided. Make the caller's explicit Boolean win in every one of those cases, in both directions, for makeup graph types. Missing or non-Boolean values should leave the decided mode alone. Without this, a caller cannot opt a makeup session in or out of graph mode.

The rule for a caller's override already exists in isUseGraphForMakeupByConfig: a Boolean stored under "useGraphForMakeup" replaces curModelConfig.isUseGraph. The trouble is that realCreateEngine does not apply it. It takes the model config from fetchMakeupModelConfigIfNeed, checks it for null and puts it straight into param as "makeup_model_config". Whatever isUseGraph holds at that moment is what goes on to engine initialisation, and the caller's key sits in the same map without having any effect on it.

Two inputs show the gap. Suppose the fetched config has isUseGraph true and the caller passes useGraphForMakeup as false. Under the present lines the config stored under "makeup_model_config" still says true; with the change it says false. The other way round, with a fetched false, a device that is not sampled and a caller value of true, the stored config says false today and true afterwards. In both cases the caller has given a clear instruction that is lost.

The right place to apply the override is inside the existing null check in realCreateEngine, just before the put. At that point param has already been replaced by a map if it was null, and curModelConfig is known to exist, so the rule needs neither guard of its own. I considered handling the key inside fetchMakeupModelConfigIfNeed, next to the sampling step, but that block only runs when a remote config was parsed. An override placed there would be lost exactly when the fetch fails and the defaults are used. Applying it to the finished model config covers defaults, remote values and sampling with one call.

Precedence against device sampling deserves a deliberate decision. A positive sampling result sets isUseGraph to true even when the fetched value is false. Sampling is a rollout default for devices, whereas the param is a decision about one particular session, so the caller should win. On a sampled device a caller's false therefore now gives false. The comment beside the sampling step describes it as forcing graph mode on, which could be read as final, so I want it to say that an explicit caller value can still change the outcome.

The helper itself no longer fits its role once it is wired in. It returns a boolean that the call site has no use for, since the value that matters is the one in the model config, and it handles a null config that the call site has already ruled out. I would turn it into a void method, applyUseGraphForMakeup, that updates the config and writes the same log text as before. It is private, so the rename touches no outside caller. The containsKey test can go too, because a missing key gives null from get, and null fails the instanceof check.

Values that are not Boolean stay ignored, as the existing rule has it. A String "true" leaves isUseGraph as decided, and so does an explicit null. Parsing strings would widen what the key accepts, which is a separate question. Requests whose graph type yields no model config skip the whole block, so the key still does nothing for them.

Callers can notice two things. Any caller that already sets the key for a makeup engine starts getting the mode it asked for, which is the point of the change. The createEngine() log line about isUseGraphForMakeup also appears for each makeup request. ARCameraFragment creates its engine through createEngine, so it is worth checking whether it fills in this key. It also still has to be checked that InitAREngineTask takes the mode from the model config and does not interpret the key in a conflicting way; I expect that it does the former.

A test should call realCreateEngine with a makeup graph type and inspect isUseGraph on the config stored under "makeup_model_config". The cases to pin down are true over a fetched false, false over a fetched true, false on a sampled device, and an override when the remote document cannot be parsed. Two more should show that a missing key and a String value leave the decided mode unchanged. A non-makeup request carrying the key should still end up without a model config in the map.

@@ -1,7 +1,8 @@
 /*
  * Creates AR engines asynchronously from an EngineConfig through a single shared instance.
  * createEngine checks its inputs and posts the work to SequenceExecutor. realCreateEngine then
- * adds a makeup model config (for makeup graph types) and an engine version to the config's param
+ * adds a makeup model config (for makeup graph types, with the caller's "useGraphForMakeup"
+ * choice applied) and an engine version to the config's param
  * map, records monitoring dimensions, rejects NO_SUPPORT and runs InitAREngineTask on that same
  * thread. Once the work is queued, results and unexpected exceptions reach the Callback through
  * MainThreadHandler.
@@ -122,6 +123,8 @@
 
              // A positive device sampling result for useGraphDidHash forces graph mode on, even
              // when the fetched isUseGraph is false. A negative result keeps the fetched value.
+             // This is not final: an explicit "useGraphForMakeup" from the caller is applied
+             // afterwards and can still switch graph mode on or off.
              boolean isDidInBlackList = Utils.isDeviceSamplingEnabled(context,
                     curModelConfig.useGraphDidHash);
              if (isDidInBlackList) {
@@ -176,34 +179,20 @@
     }
 
     /**
-     * Decides whether makeup runs in graph mode; config.param must be non-null. A Boolean
-     * "useGraphForMakeup" in param overrides the fetched value and is written back into
-     * curModelConfig, while non-Boolean values are ignored. Without a model config the result is
-     * false: for example, param {useGraphForMakeup: true} with curModelConfig null gives false.
-     */
-    private boolean isUseGraphForMakeupByConfig(EngineConfig config,
-                                                ModelConfig curModelConfig) {
-
-        boolean useGraphForMakeup = false;
-        if (config.param.containsKey("useGraphForMakeup")) {
-            if (curModelConfig != null) {
-                final Object obj = config.param.get("useGraphForMakeup");
-                if (obj != null && obj instanceof Boolean) {
-                    curModelConfig.isUseGraph = (boolean) obj;
-                }
-            }
-        }
-
-        if (curModelConfig != null) {
-            useGraphForMakeup = curModelConfig.isUseGraph;
-        } else {
-            useGraphForMakeup = false;
-        }
-
-        Log.e("EngineManager", "createEngine() - isUseGraphForMakeup=" + useGraphForMakeup
+     * Applies the caller's choice of graph mode to curModelConfig; config.param and
+     * curModelConfig must be non-null. A Boolean "useGraphForMakeup" in param overrides
+     * isUseGraph, whether that came from the defaults, the remote config or device sampling.
+     * A missing key or a non-Boolean value leaves isUseGraph as it is.
+     */
+    private void applyUseGraphForMakeup(EngineConfig config, ModelConfig curModelConfig) {
+
+        final Object obj = config.param.get("useGraphForMakeup");
+        if (obj instanceof Boolean) {
+            curModelConfig.isUseGraph = (boolean) obj;
+        }
+
+        Log.e("EngineManager", "createEngine() - isUseGraphForMakeup=" + curModelConfig.isUseGraph
                 + " config.type=" + config.type);
-
-        return useGraphForMakeup;
     }
 
     /**
@@ -318,6 +307,9 @@
                 context, baseConfig);
 
         if (curModelConfig != null) {
+            // Applied to the finished config, so the caller's choice also holds when the fetch
+            // failed and the defaults are in use.
+            applyUseGraphForMakeup(baseConfig, curModelConfig);
             baseConfig.param.put("makeup_model_config", curModelConfig);
         }
 
